Simplify how the signing certificate fingerprint is computed. Today the Android version is checked twice in the same lookup, once to choose the package flag and again to choose the field to read, and the two choices must always agree. The hex formatting is a hand-written loop that pads, cuts and separates bytes by index. The digest is also held in a variable whose name says it is a public key. We want each of these expressed once and plainly, so that later changes are safe. The fingerprint text, the null result on failure and the public functions must stay the same.

computeSignatureSha1 compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P in two places. The first comparison picks GET_SIGNING_CERTIFICATES or GET_SIGNATURES as the flag for getPackageInfo. The second picks signingInfo.apkContentsSigners or the older signatures field from the result. These are really one decision, because each field is meant to be read after a request made with its own flag. If someone changes one condition and forgets the other, the lookup asks for one kind of data and reads the other. The !! operators would then probably throw, and the catch block would turn that into a null fingerprint with no hint of the cause.

I want one branch on the version in which the flag and the field stand next to each other. A private helper that returns the array of signers does this well. The version P branch requests the signing certificates and reads apkContentsSigners, and the other branch requests the signatures and reads signatures. computeSignatureSha1 then only takes the first signer, parses it and digests it. The SuppressLint annotation has to move to the helper, because the GET_SIGNATURES request it covers now lives there. The return type also needs an import of android.content.pm.Signature.

I considered keeping everything in one function and returning the signers from a single if expression inside the try block. That would also remove the second comparison, but the platform lookup would remain mixed with the certificate parsing, and the annotation would still cover the whole function. A when that returns a pair of flag and reader lambda would be heavier than the problem deserves. Two plain branches repeat the getPackageInfo call, but that repetition is harmless, since each call sits beside the field that depends on it.

Failure handling needs care, because the present lines rely on exceptions. A missing signingInfo or a null signatures field throws at the !! operators, and the catch block returns null. The helper keeps !! on those values and is called inside the same try block, so these cases still end in null. The safe call on packageManager becomes a plain call. Today a null package manager makes packageInfo null, and packageInfo!! then throws. With the plain call, the null receiver throws a NullPointerException directly, which the same catch block handles. An empty array still fails at signatures[0], as the existing comment says.

toHexString is the other part that is longer than its job. It converts each byte to an Int, calls Integer.toHexString, and then corrects the length in both directions: it pads a single digit and cuts a sign-extended value to its last two digits. It also keeps an index by hand so that the colon is left out after the last byte. In Kotlin this is joinToString with ":" as the separator and a "%02X" format per byte. The Java formatter treats a negative Byte as its unsigned value when it prints hex, so neither length correction is needed. The argument must stay a Byte for this to hold, because a negative Int would print eight digits.

Take the bytes 0x0A and 0xFF. In the present loop, 10 gives "a", which is padded to "0a" and appended as "0A", and a colon follows because it is not the last byte. The second byte is -1, which gives "ffffffff", is cut to "ff" and is appended as "FF". The result is "0A:FF". In the new form, 10 formats as "0A", -1 formats as "FF", and the join puts one colon between them, so the result is again "0A:FF". An empty array gives an empty string in both forms, because the loop body never runs and joinToString has nothing to join.

I pass Locale.ROOT to the format call, as the present code does for uppercase, so the device language cannot influence the text. The formatter does more work per byte than Integer.toHexString, but a SHA-1 digest has only 20 bytes, so that cost does not matter here. toHexString and computeSignatureSha1 keep their names, parameters and return types, since other code may call them.

The local publicKey holds the digest of c.encoded, which is the encoded certificate and not a key. Passing the digest straight to toHexString removes the misleading name without needing a new one. I leave the certificate parsing alone: hashing the raw signer bytes directly would be shorter, but bytes that fail to parse would then produce a fingerprint where they give null today.

A test should pin the formatting first: 0x00, 0x7F and 0x80 must give "00:7F:80", a single 0x0A must give "0A" with no colon, and an empty array must give an empty string. For the lookup, it should run on a version below P and on one at or above it, and check that the matching flag is requested and the same fingerprint comes back for the same certificate. It should also check that a failing package lookup and an empty signer array both still yield null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
@@ -22,49 +23,37 @@
     var signature: String? = computeSignatureSha1()
 
     fun toHexString(bytes: ByteArray): String {
-        val builder = StringBuilder(2 * bytes.size)
-        var i = 0
-        val len = bytes.size
-        while (i < len) {
-            // A negative byte sign-extends, e.g. -1 gives "ffffffff", cut to its last two digits;
-            // 10 gives "a", padded to "0a".
-            var h = Integer.toHexString(bytes[i].toInt())
-            val l = h.length
-            if (l == 1) h = "0$h"
-            if (l > 2) h = h.substring(l - 2, l)
-            builder.append(h.uppercase(Locale.ROOT))
-            // Colons go only between bytes, so [0x0A, 0xFF] gives "0A:FF".
-            if (i < bytes.size - 1) {
-                builder.append(':')
-            }
-            i++
-        }
-        return builder.toString()
+        // A negative Byte is formatted as its unsigned value, so [0x0A, 0xFF] gives "0A:FF".
+        return bytes.joinToString(":") { "%02X".format(Locale.ROOT, it) }
     }
 
+    /**
+     * Throws when the package lookup fails or the requested signing data is missing.
+     */
     @SuppressLint("PackageManagerGetSignatures")
+    private fun loadSigners(): Array<Signature> {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        // Each field is only filled when its own flag is requested, so the two stay together.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo!!.apkContentsSigners!!
+        } else {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                .signatures!!
+        }
+    }
+
     fun computeSignatureSha1(): String? {
         return try {
-            val packageManager = context.packageManager
-            val packageName = context.packageName
-            val flags = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> PackageManager.GET_SIGNING_CERTIFICATES
-                else -> PackageManager.GET_SIGNATURES
-            }
-            val packageInfo = packageManager?.getPackageInfo(packageName, flags)
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo!!.signingInfo!!.apkContentsSigners!!
-            } else {
-                packageInfo!!.signatures!!
-            }
+            val signatures = loadSigners()
             // Only the first signer is fingerprinted; an empty array throws and yields null.
             val cert = signatures[0].toByteArray()
             val input = cert.inputStream()
             val cf: CertificateFactory = CertificateFactory.getInstance("X509")
             val c: X509Certificate = cf.generateCertificate(input) as X509Certificate
             val md: MessageDigest = MessageDigest.getInstance("SHA1")
-            val publicKey = md.digest(c.encoded)
-            toHexString(publicKey)
+            toHexString(md.digest(c.encoded))
         } catch (ex: Exception) {
             null
         }
